Once a screenshot is requested for a custom password skin, the manager keeps a broadcast receiver waiting for the "screenshot finished" broadcast. Callers have no way to give up on that request. If the user leaves the editor without finishing the capture, the receiver stays registered on the caller's context, and a late broadcast can still change the skin and call a listener that no longer matters. The only cleanup today happens when another screenshot is requested. Editor screens need a public way to abandon a pending screenshot and to learn whether one was actually still waiting.

Three methods begin a screenshot: takeScreenshot, takePartScreenshot and takeNumberScreenshot. Each checks whether `receiver` is set. If it is, the method calls `context.unregisterReceiver(receiver)` inside a try whose empty catch swallows every exception, and then sets the field to null. After that it registers a new receiver for the finished action and starts ScreenshotActivity. The same seven-line block appears three times, and it is the only place where a pending receiver is ever dropped.

So cleanup only happens as a side effect of the next screenshot request. If no finished broadcast ever arrives, for example because the user backs out of the capture or the editing screen closes, the receiver stays registered on whatever context the caller passed. The manager is a singleton that outlives individual activities. EditActivity releases it when editing ends, but nothing lets that screen, or any other, stop a capture that is still waiting. A broadcast that arrives late would still apply its picture to the current assembly and call the old listener.

The fix is to make the existing block public under its own name, `cancelScreenshot(Context)`, and have the three screenshot methods call it. I prefer this to adding more unregister logic in release. release takes no context, and the only context the manager stores is the one from its first getInstance call. The receiver was registered on the context given to the screenshot method, so unregistering from the stored one would probably fail and be swallowed by the catch. Asking the caller for the same context it used to start the screenshot is the honest contract. The comment on the new method says so.

The method returns a boolean so callers can tell whether something was actually cancelled. It is true only when `unregisterReceiver` succeeds. If the field is null, the result is false. If the receiver already unregistered itself, or the wrong context is passed, the platform throws, the catch swallows it, and the result is also false. In every case where the field was set, it ends up null. That matches what the three methods do today, so their behaviour does not change. They just ignore the result.

Two examples. Say takeScreenshot is called for a voice password and the user then abandons the capture. Today the voice receiver stays registered and `receiver` still points to it. Only a later takeScreenshot, takePartScreenshot or takeNumberScreenshot removes it. With the new method, `cancelScreenshot(sameContext)` returns true, the receiver is unregistered and the field is null. A second call right after returns false because the field is null. Now say a screenshot completed normally and its receiver already unregistered itself without clearing the field. Then `cancelScreenshot` hits the exception, returns false and clears the stale reference. Today that stale reference lingers until the next request.

Cancelling does not close ScreenshotActivity. That activity may still save its file at the save_location it was given. Cancelling only means the result is no longer applied to the skin and the listener is not called. The Javadoc states that the listener is never called, so callers do not wait for a callback after cancelling. The comment about swallowed exceptions moves into the new method with the try it explains. takeNumberScreenshot keeps its Chinese comment above the call, because the comment still describes what happens at that point.

No other caller needs to change. Everyone who uses takeScreenshot, takePartScreenshot or takeNumberScreenshot gets the same sequence as before: unregister quietly, clear, register anew, start the activity. The `receiver` field stays package-private and keeps the meaning its own comment gives it, so the nested receivers that unregister `manager.receiver` behave exactly as before.

A test should check four things. Cancelling with nothing pending returns false and leaves the field null. Cancelling right after takeScreenshot with the same context returns true, clears the field, and a following finished broadcast does not reach the listener. Cancelling with a context that never registered the receiver returns false but still clears the field. Finally, issuing two screenshot requests in a row still leaves exactly one registered receiver.

@@ -363,15 +363,7 @@
 	 * photo path, which VoicePhotoReceiver then sets as the voice skin's photo.
 	 */
 	public final void takeScreenshot(Context context, DownloadListener listener) {
-		if (receiver != null) {
-			try {
-				// Exceptions are ignored because the receivers unregister themselves when they
-				// finish, so this one may already be gone.
-				context.unregisterReceiver(receiver);
-			} catch (Exception e) {
-			}
-			receiver = null;
-		}
+		cancelScreenshot(context);
 		Intent intent = new Intent();
 		intent.setClass(context, ScreenshotActivity.class);
 		// 如果是语音密码，设置截图数量和保存位置
@@ -436,13 +428,7 @@
 		if (builder == null) {
 			initPasswordSkin(context);
 		}
-		if (receiver != null) {
-			try {
-				context.unregisterReceiver(receiver);
-			} catch (Exception e) {
-			}
-			receiver = null;
-		}
+		cancelScreenshot(context);
 		Intent intent = new Intent();
 		intent.setClass(context, ScreenshotActivity.class);
 
@@ -494,17 +480,33 @@
 		return currentAssembly;
 	}
 
+	/**
+	 * Abandons a screenshot that is still waiting for its finished broadcast. The pending receiver
+	 * is unregistered from the given context, which should be the one the screenshot method was
+	 * called with, and its listener is never called. ScreenshotActivity itself is not closed.
+	 * Returns true only when a receiver was still registered there; the field is cleared in any
+	 * case. The screenshot methods call this before registering a new receiver.
+	 */
+	public final boolean cancelScreenshot(Context context) {
+		boolean cancelled = false;
+		if (receiver != null) {
+			try {
+				// Exceptions are ignored because the receivers unregister themselves when they
+				// finish, so this one may already be gone.
+				context.unregisterReceiver(receiver);
+				cancelled = true;
+			} catch (Exception e) {
+			}
+			receiver = null;
+		}
+		return cancelled;
+	}
+
 	// 获得数字密码或者九宫格密码截图
 	public final void takeNumberScreenshot(Context context,
 			final AssemblyPart part, DownloadListener listener) {
 		// 如果有广播，先注销
-		if (receiver != null) {
-			try {
-				context.unregisterReceiver(receiver);
-			} catch (Exception e) {
-			}
-			receiver = null;
-		}
+		cancelScreenshot(context);
 		if (part.getPartType().equals("password_button")) {
 			Intent intent = new Intent();
 			intent.setClass(context, ScreenshotActivity.class);
